The second phone-entry screen always opens with an empty number field. When the caller already knows the user's number, for example in the forgotten-password flow or when coming back from a screen where it was typed, the user has to type it again. Callers should be able to pass a number when starting the screen, and it should appear in the field ready to confirm. Formatting such as spaces or dashes should not get into the field. Starting the screen without a number must behave exactly as it does now, and the mode extra must keep working as before.

Today `onCreate` reads a single value from the launching intent, the int "wangji", into `wangjiMode`. Then `bindViews` wires the field `phoneInput`, the clear button and the Next button, and attaches `PhoneInputWatcher2`. The Next button is painted in the not-ready colour `app_queren_jia` by hand, and from then on the field starts empty. Nothing in the screen lets a caller hand over a number it already has, so the user retypes it every time.

The need comes from how this screen is used. It is driven by a mode flag, and a forgotten-password style flow is the obvious case where the number is already known upstream. Supplying it is a small, self-contained feature that belongs to this screen. I want an optional string extra that prefills the field, plus a static builder so callers don't have to remember key names. Existing callers that start the screen with only "wangji", or with no extras at all, must see no difference.

I'll name the new key "shouji" and expose it as `EXTRA_SHOUJI`. I'll also expose the existing key as `EXTRA_WANGJI`, with the same string "wangji", so the read in `onCreate` and the new builder share one definition. The builder, `createIntent(Context, int, String)`, puts the mode and adds the phone extra only when the phone is non-null and non-empty. A caller with nothing to prefill therefore produces exactly the intent it would build by hand today. This needs an `android.content.Context` import.

The read has to sit apart from the existing try block. That block calls `getIntent().getExtras().getInt(...)`, which throws when there is no extras bundle, and the catch resets `wangjiMode` to 0. If I put the phone read inside it, any failure there would also cost the prefill. `getIntent().getStringExtra(EXTRA_SHOUJI)` returns null instead of throwing when there are no extras, so it can live just after the try/catch. The result is normalised straight into a `presetPhone` field that is "" when there is nothing to use.

For normalisation I keep only the characters '0' through '9'. I deliberately don't use `Character.isDigit`, because that accepts full-width and other Unicode digits, which a phone field and the code-sending step probably don't expect. A value like "138 0013-8000" becomes "13800138000". A null, an empty string, or a string with no ASCII digits all give "", and then nothing is prefilled. One edge worth noting: a value like "+86 13800138000" keeps the country code digits and becomes "8613800138000". Callers are expected to pass the local number. I won't try to guess and strip prefixes, because the screen has no rule for that today.

Where the prefill happens matters. It goes at the end of `bindViews`, after `addTextChangedListener(new PhoneInputWatcher2(this))`, so that `setText` fires the watcher. The watcher is probably what switches the Next button to its ready colour and decides whether the number is complete. Routing the preset through it means a prefilled valid number looks and behaves exactly like a typed one, with no second copy of that logic here. If I set the text before attaching the watcher, the button would stay in `app_queren_jia` even with a full number in the field. The comment on the initial colour needs a small mend to say the watcher may change it at once.

After `setText` I move the cursor to the end so the user can correct the tail. I take the length from `phoneInput.getText()` rather than from `presetPhone`. `setText` runs the field's input filters, so if the layout sets a maximum length, the stored text can be shorter than the preset. Calling `setSelection(presetPhone.length())` would then throw an index error. With the text's own length, a preset of 13 digits in an 11-character field just shows the first 11 with the cursor at position 11.

I also considered saving and restoring the number myself in `onSaveInstanceState`. An `EditText` with an id already saves its text, though, and the framework restores it in `onRestoreInstanceState`, which runs after `onCreate`. On recreation the prefill is applied first and then overwritten by whatever the user had typed, so their edits win. That is the behaviour I want, and it needs no extra code. I'll note it in the comment on the helper.

I leave `phone` untouched. It is probably filled by `SendCodeClickListener` when Next is pressed, and setting it here could change what that listener sees before the user confirms. The `text`, `unusedFlag` and `unusedToggle` fields also stay. `ClearInputListener` and `SendCodeClickListener` keep their constructors taking the activity, and nothing they read changes name or type. The `onActivityResult` relay for request 702 and result 2 is not involved.

Two examples show the difference. Started with only "wangji" set to 1, today the mode is 1 and the field is empty. With the change, `getStringExtra` returns null, `presetPhone` is "", `applyPresetPhone` returns early, and the field is still empty with the button in the not-ready colour. Started through `createIntent(context, 1, "138-0013-8000")`, today the phone extra would be ignored and the field left empty. With the change the mode is 1, the field shows "13800138000" with the cursor at its end, and the watcher has already seen that text.

The header comment at the top of the class describes the extras the screen reads. It gets one sentence about the optional "shouji" extra, so the description stays true.

A test should cover these points. `digitsOnly` returns "" for null, "" for "abc", and "13800138000" for "138 0013-8000". It drops full-width digits. `createIntent` omits the "shouji" extra for null and "" but carries "wangji" either way. On the activity side, a prefilled valid number should leave the Next button in the same state as typing that number. With a length filter on the field, an over-long preset must not throw when the cursor is placed.

@@ -2,12 +2,14 @@
  * Second phone-number entry screen on the same zhuye_zhuce_shouji layout. It reads the int extra
  * "wangji" into wangjiMode, defaulting to 0, and binds a phone field with a clear button and a
  * Next button. The Next button starts in the not-ready colour, and PhoneInputWatcher2 watches the
- * field. SendCodeClickListener handles Next, SmsHandler2 and CountDownHandler2 are its handlers,
+ * field. An optional string extra "shouji" prefills the field with its ASCII digits only, after the
+ * watcher is attached. SendCodeClickListener handles Next, SmsHandler2 and CountDownHandler2 are its handlers,
  * and a result of 2 for request 702 is relayed to the caller before finishing.
  */
 package com.lormemex.detail;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -38,6 +40,35 @@
 
 	int wangjiMode = 0;
 
+	/**
+	 * Extra key for the mode read into wangjiMode.
+	 */
+	public static final String EXTRA_WANGJI = "wangji";
+
+	/**
+	 * Optional string extra with a phone number to show in the field on first display. Only its
+	 * ASCII digits are kept; an absent or digit-free value leaves the field empty as before.
+	 */
+	public static final String EXTRA_SHOUJI = "shouji";
+
+	/**
+	 * Digits taken from EXTRA_SHOUJI, or "" when there is nothing to prefill.
+	 */
+	String presetPhone = "";
+
+	/**
+	 * Builds the intent for this screen. A null or empty phone adds no prefill extra, so the
+	 * screen behaves as when started with only the mode.
+	 */
+	public static Intent createIntent(Context context, int wangji, String phone) {
+		Intent intent = new Intent(context, Denglushouji2.class);
+		intent.putExtra(EXTRA_WANGJI, wangji);
+		if (phone != null && phone.length() > 0) {
+			intent.putExtra(EXTRA_SHOUJI, phone);
+		}
+		return intent;
+	}
+
 	LoadingDialog loadingDialog;
 	ProgressDialogHelper progressHelper;
 
@@ -54,11 +85,13 @@
 		try {
 			// With no extras bundle the exception leaves 0, and a missing key also gives 0, the
 			// Bundle.getInt default.
-			wangjiMode = getIntent().getExtras().getInt("wangji");
+			wangjiMode = getIntent().getExtras().getInt(EXTRA_WANGJI);
 		} catch (Exception e) {
 			e.printStackTrace();
 			wangjiMode=0;
 		}
+		// Read apart from the mode: getStringExtra gives null rather than throwing without extras.
+		presetPhone = digitsOnly(getIntent().getStringExtra(EXTRA_SHOUJI));
 
 		final ImageView fanhui = (ImageView) findViewById(R.id.fanhui);
 		fanhui.setColorFilter(Color.BLACK);
@@ -97,12 +130,46 @@
 		nextButton.setOnClickListener(new SendCodeClickListener(this));
 
 		nextButton.setText("下一步");
-		// Starts in the not-ready colour app_queren_jia.
+		// Starts in the not-ready colour app_queren_jia; a prefilled number may change it
+		// through the watcher right after.
 		nextButton.setBackgroundDrawable(DrawableUtils.createBackground(AppUtil.dpSize(20),
 				ContextCompat.getColor(this, R.color.app_queren_jia), ContextCompat.getColor(this,
 						R.color.app_queren_jia), ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		phoneInput.addTextChangedListener(new PhoneInputWatcher2(this));
+		// After the watcher, so a prefilled number goes through the same checks as typing.
+		applyPresetPhone();
+	}
+
+	/**
+	 * Puts presetPhone into the field with the cursor at the end. Does nothing when it is empty.
+	 * On recreation the field's own saved text is restored after onCreate and replaces this.
+	 */
+	private void applyPresetPhone() {
+		if (presetPhone.length() == 0) {
+			return;
+		}
+		phoneInput.setText(presetPhone);
+		// Input filters may shorten the text, so take the length from the field itself.
+		phoneInput.setSelection(phoneInput.getText().length());
+	}
+
+	/**
+	 * Keeps only the ASCII digits of value, so spaces, dashes or a plus sign are dropped.
+	 * Returns "" for null.
+	 */
+	static String digitsOnly(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	/**
